Every keystroke in either the mobile or the code field re-reads and trims both fields. It also runs the mobile-number check three separate times before setting the three button states. Typing in the code field should not keep re-validating a number that has not changed. Each edit should check only the field that changed, and the buttons should still enable and disable exactly as they do today.

Today one TextWatcher is attached to both mEtMobile and mEtCode. Its afterTextChanged calls updateButtonStates. That method pulls the text out of both EditTexts, trims both strings, and then calls IdCardUtils.isMobileValid three times, once for each button, plus isAuthCodeValid once. This is the busiest path on the screen because it runs for every character typed, deleted or pasted into either field. Most of that work is redundant. An edit in the code field cannot change whether the mobile number is valid, and even within one call the same mobile string is validated three times.

I want each field to have its own watcher. That watcher validates only the Editable it was handed and stores the result in a boolean, mobileValid or codeValid. After that it applies the button states. updateButtonStates keeps its name and its role, since finishCountDown calls it. It becomes a cheap function of the two flags and countdown: the SMS button is enabled only when mobileValid is true and countdown is at or below 0, the voice button follows mobileValid, and next needs both flags. Another obvious approach would be to remember the last mobile string and its result inside updateButtonStates. That still copies and trims both fields on every keystroke. Splitting the watchers removes that work entirely and matches the fact that each field has its own rule. To avoid writing the empty beforeTextChanged and onTextChanged twice, I add a small abstract watcher class that leaves only afterTextChanged to implement.

For example, the user has a valid eleven-digit number and types the sixth digit of the code. Today that costs two getText/toString/trim passes, three isMobileValid calls and one isAuthCodeValid call. With the change it costs one toString/trim of the code Editable and one isAuthCodeValid call, and next becomes enabled exactly as before. If the user then deletes a digit from the number, today the same four checks run again. Afterwards only one isMobileValid call runs, mobileValid turns false, and all three buttons are disabled, the same result as before.

The flags must never drift from the text. Programmatic setText and restored instance state both go through the registered TextWatchers, so the flags follow every text change once the listeners are attached in initListeners. Before any edit both flags are false, which matches what the old code computes for empty fields. I do not add an initial sync call, because that would change the starting button state, and the task asks for none. The next button's click handler still trims and validates on its own. That runs once per click, not per keystroke, so I leave it alone and only mend its comment, which refers to updateButtonStates trimming. I also rewrite the doc comment on updateButtonStates, because it now reads flags rather than text.

A test should pin down that editing the code field while a countdown is running never enables the SMS button. It should also check that finishCountDown enables the SMS button only when the current number is valid, and that setting text from code updates the buttons the same way typing does.

@@ -166,24 +166,21 @@
     private void initListeners() {
 
         // 手机号与验证码的输入监听
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Each field re-validates only its own text; the other field's last result is reused.
+        mEtMobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so every edit in either field re-evaluates all
-                // three button states.
+                mobileValid = IdCardUtils.isMobileValid(s.toString().trim());
                 updateButtonStates();
             }
-        };
-        mEtMobile.addTextChangedListener(textWatcher);
-        mEtCode.addTextChangedListener(textWatcher);
+        });
+        mEtCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeValid = IdCardUtils.isAuthCodeValid(s.toString().trim());
+                updateButtonStates();
+            }
+        });
 
         // 验证码
         // 发送验证码
@@ -216,7 +213,7 @@
 
         // 下一步
         mBtnNext.setOnClickListener(view -> {
-            // Both values are trimmed before validation, the same way updateButtonStates does, so
+            // Both values are trimmed before validation, the same way the input watchers do, so
             // surrounding spaces do not block the step.
             String mobile = mEtMobile.getText().toString().trim();
             String code = mEtCode.getText().toString().trim();
@@ -232,18 +229,35 @@
     }
 
     /**
-     * Button enablement comes from the current text and the countdown. The SMS button needs a
-     * valid number and no countdown left, so at countdown 37 it stays disabled even with a valid
-     * number. The voice button needs only a valid number, and next needs both a valid number and a
-     * valid code.
+     * Last validation results of the trimmed mobile and code text, kept up to date by each field's
+     * own watcher.
+     */
+    private boolean mobileValid;
+    private boolean codeValid;
+
+    /**
+     * Button enablement comes from the stored validation results and the countdown. The SMS button
+     * needs a valid number and no countdown left, so at countdown 37 it stays disabled even with a
+     * valid number. The voice button needs only a valid number, and next needs both a valid number
+     * and a valid code.
      */
     private void updateButtonStates() {
-        String mobile = mEtMobile.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-
-        mBtnSendCode.setEnabled(IdCardUtils.isMobileValid(mobile) && countdown <= 0);
-        mBtnSendVoiceCode.setEnabled(IdCardUtils.isMobileValid(mobile));
-        mBtnNext.setEnabled(IdCardUtils.isMobileValid(mobile) && IdCardUtils.isAuthCodeValid(code));
+        mBtnSendCode.setEnabled(mobileValid && countdown <= 0);
+        mBtnSendVoiceCode.setEnabled(mobileValid);
+        mBtnNext.setEnabled(mobileValid && codeValid);
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void onSendCodeClick() {
